A product with a discount of "100", "0", a negative value or any non-numeric text breaks its search-history row. Non-numeric text makes binding throw, which takes the whole screen down. A discount of 100 shows "Infinity" as the old price, and a discount of 0 shows a pointless "0%OFF" badge. The strike-through also wipes the old-price view's other paint flags, and a recycled row never gets them back.

The badge and struck price should appear only when the price and discount can really be shown. Otherwise the row should hide them cleanly. Valid discounts must look exactly as they do today.

Today onBindViewHolder decides between two branches with a single test: `artItem.getProduct_discount().equals("")`. Anything other than the empty string goes into the discount branch. That branch calls `Float.parseFloat` four times, on the price twice and on the discount twice. It computes `price * discount / (100 - discount)`, adds the result to the price, and shows the sum as the struck-through old price with a "%OFF" badge. The comment above the branch already admits the weak spot: a non-empty discount and the price "must be numeric strings". Nothing in the adapter enforces that.

These fields are strings on EcoProductItem, so nothing stops them from holding anything. A discount of "abc", or a price of "" next to a discount of "20", makes `Float.parseFloat` throw NumberFormatException inside onBindViewHolder. That exception is not caught anywhere in the adapter, so the list crashes on the first bad item. A blank discount such as "  " fails the `equals("")` test and also ends in the parser, which throws on it. A discount of "100" makes the divisor `100 - 100` zero. With a positive price, 80 × 100 / 0 is Infinity and the row shows "Infinity" struck through. With price "0" it is 0 / 0 and the row shows "NaN".

Some values do not crash but still look wrong. A discount of "0" gives a discount amount of 0, so price 80 shows a badge reading "0%OFF" over a struck "80.0" that equals the real price. A negative discount such as "-10" gives 80 × -10 / 110, about -7.27. The struck "old" price is then lower than the current one and the badge reads "-10%OFF". None of these are discounts worth showing.

The second problem is the paint flags. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the view's whole flag set rather than adding to it. The comment even says so: it "replaces all other paint flags on this view and is not cleared". Whatever the TextView carried before, such as the anti-alias flag it usually has by default, is gone after the first discounted item. Because the empty-discount branch only sets the text to "", a recycled holder keeps the strike flag. Any later text in that view would still come out struck. The empty text hides this today, but the state is wrong.

I want one rule that decides whether a row shows a discount. A discount is shown only when both the price and the discount parse as finite numbers and the discount lies strictly above 0 and below 100. Every other case shows what the empty-discount branch shows now: the badge GONE and the old price cleared. In addition, the strike flag is removed from that view. When the discount is shown, the flag is OR-ed onto the current flags with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG`. When it is not, it is masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. That fixes both the lost flags and the flag carried over by recycled rows.

Structurally, I am pulling the discount logic out of onBindViewHolder into a `bindDiscount` method that works on the holder. It leans on two small static helpers. `parseAmount` turns a field into a Float and returns null for null, unparseable, NaN or infinite input, catching NumberFormatException there. `priceBeforeDiscount` applies the range rule and returns either the old price or null. The bind method then only has to branch on null, so there is one place that decides "show or hide".

I considered simply wrapping the existing branch in a try/catch for NumberFormatException. That would stop the crash but would still let 100, 0 and negative discounts through, and the catch block would have to repeat the hide logic. The code itself points toward a range check: the divisor is `100 - discount`, so 100 is the natural upper bound. Validating up front keeps the math path free of special cases.

I am careful to keep valid discounts byte-for-byte identical. `priceBeforeDiscount` computes `priceValue * discountValue / (100 - discountValue)` in the same float order as today and then adds the price. I am deliberately not folding it into `price * 100 / (100 - d)`, which is equal on paper but could round differently in the last digit. The old price is still rendered with `String.valueOf`, passing `floatValue()` explicitly so the float overload is used. The badge still uses the raw discount string plus "%OFF". `Float.parseFloat` already tolerates surrounding whitespace, so a value like " 20" that works today keeps working and keeps its current badge text.

Take price "80" with discount "20". Today it shows badge "20%OFF" and struck "100.0". Afterwards it shows exactly the same, because 80 × 20 / 80 is 20 and 80 + 20 is 100.0. Price "75" with "25" likewise stays at 100.0. Price "80" with discount "100" today shows "Infinity" with a "100%OFF" badge; afterwards the badge is GONE and the old price is empty. A discount of "abc" today throws out of onBindViewHolder; afterwards that row simply shows no discount. A discount of "0" loses its "0%OFF" badge. These are the caller-visible differences, and all of them are in rows that were broken or meaningless before.

One smaller cleanup follows from this. onBindViewHolder currently sets the badge to the raw discount string before the branch, and the comment explains that the text is later overwritten or hidden. With `bindDiscount` setting the badge text only when it makes it visible, that early write is dead and its comment would become misleading, so it goes. A hidden badge may keep stale text, but it is GONE, so nothing shows. The null handling in `parseAmount` also means a missing discount no longer throws from `equals`; it is treated like an empty one.

Comments need mending in several spots. The class header says the badge appears "when the item has a discount"; it should state the actual rule. The holder's doc on discountPrice should say how the strike flag is now managed. The example comments about 80 and 20, and about 75 and 25 having no currency sign, move with the math into the new methods so they stay next to the code they describe. The remark that the strike flag "replaces all other paint flags" becomes false and is dropped.

A test should pin down the boundaries of `priceBeforeDiscount`. It should return null for a discount of 0, of 100, of a negative value, of "NaN" and "Infinity", of blank or null strings, and for a non-numeric price. For a discount just inside the range, such as 99.5, it should return a finite value. For 80/20 it should return exactly 100.0f, and for 75/25 also 100.0f. A view-level test should bind a discounted item and then a plain one into the same holder. It should check that the strike flag is cleared and that the flags set beforehand survive the discounted bind.

@@ -1,8 +1,10 @@
 /*
  * Binds search-history product items into rows, showing title, manufacturer, price after a rupee
- * sign, and image. When the item has a discount, the row also shows a discount badge and the
- * struck-through price before the discount. Each bind gives the row a ProductOpenListener, which
- * opens the product detail screen with ten of the item's fields.
+ * sign, and image. When the item has a usable discount (price and discount both finite numbers,
+ * discount above 0 and below 100), the row also shows a discount badge and the struck-through
+ * price before the discount; otherwise the badge is hidden and the old price cleared, so bad
+ * product data never breaks a row. Each bind gives the row a ProductOpenListener, which opens the
+ * product detail screen with ten of the item's fields.
  */
 package app.ecommerce.adapters;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * discountPrice is tied to tv_price1 and shows the amount before the discount.
+     * discountPrice is tied to tv_price1 and shows the amount before the discount. Its strike flag
+     * is added on top of the view's other paint flags and removed again when a recycled row shows
+     * no discount.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -73,9 +77,6 @@
         mHolder.title.setText(String.valueOf(artItem.getProduct_name()));
         mHolder.manufacturer.setText(artItem.getProduct_manufacturer());
         mHolder.price.setText(new StringBuilder().append("\u20B9").append(artItem.getProduct_price()).toString());
-        // This raw value is overwritten with a "%OFF" suffix below, or hidden when the discount is
-        // empty.
-        mHolder.discount.setText(artItem.getProduct_discount());
 
         // An empty image string shows the placeholder dimmed to alpha 50; a real image resets
         // alpha to 255, since the holder may carry the dimmed state.
@@ -90,25 +91,8 @@
             Glide.with(context).load(artItem.getProduct_image()).into(mHolder.image);
         }
 
-        // A non-empty discount and the price must be numeric strings; price 80 with discount 20
-        // gives 80 × 20 / 80 = 20, so 100.0 is struck through.
-        if (artItem.getProduct_discount().equals("")){
-            mHolder.discount.setVisibility(View.GONE);
-            mHolder.discountPrice.setText("");
-        } else {
-            mHolder.discount.setVisibility(View.VISIBLE);
-            // Price before the discount, shown struck through
-            float discountValue = (Float.parseFloat(artItem.getProduct_price())) * Float.parseFloat(artItem.getProduct_discount()) / (100 - Float.parseFloat(artItem.getProduct_discount()));
-            // Example: price 75 and discount 25 give 100.0. Unlike the search list, this has no
-            // currency sign.
-            float totalAmount = Float.parseFloat(artItem.getProduct_price()) + discountValue;
-
-            // The strike flag replaces all other paint flags on this view and is not cleared when
-            // a later item has no discount.
-            mHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mHolder.discountPrice.setText(String.valueOf(totalAmount));
-            mHolder.discount.setText(artItem.getProduct_discount() + "%OFF");
-        }
+        // The badge and the struck price appear only for a usable discount.
+        bindDiscount(mHolder, artItem);
 
         // Rebuilt on every bind so a recycled row opens the product now bound.
         mHolder.layout.setOnClickListener(new ProductOpenListener(SearchHistoryAdapter.this,artItem));
@@ -119,4 +103,66 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows the discount badge and the struck-through price before the discount when the item has
+     * a usable discount. Otherwise hides the badge, clears the old price and removes its strike,
+     * so a recycled row never keeps the previous item's discount.
+     */
+    private void bindDiscount(HistoryViewHolder mHolder, EcoProductItem artItem) {
+        Float totalAmount = priceBeforeDiscount(artItem.getProduct_price(), artItem.getProduct_discount());
+
+        if (totalAmount == null) {
+            mHolder.discount.setVisibility(View.GONE);
+            mHolder.discountPrice.setText("");
+            mHolder.discountPrice.setPaintFlags(mHolder.discountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        mHolder.discount.setVisibility(View.VISIBLE);
+        mHolder.discount.setText(artItem.getProduct_discount() + "%OFF");
+        // Example: price 75 and discount 25 give 100.0. Unlike the search list, this has no
+        // currency sign.
+        mHolder.discountPrice.setPaintFlags(mHolder.discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mHolder.discountPrice.setText(String.valueOf(totalAmount.floatValue()));
+    }
+
+    /**
+     * Returns the price before the discount, or null when the row should show no discount: the
+     * price or the discount is missing or not a finite number, or the discount is not above 0 and
+     * below 100. A discount of 100 would divide by zero, and 0 or less would strike through a
+     * price no higher than the one shown.
+     */
+    private static Float priceBeforeDiscount(String price, String discount) {
+        Float priceValue = parseAmount(price);
+        Float discountValue = parseAmount(discount);
+        if (priceValue == null || discountValue == null) {
+            return null;
+        }
+        if (discountValue <= 0f || discountValue >= 100f) {
+            return null;
+        }
+        // Price 80 with discount 20 gives 80 × 20 / 80 = 20, so 100.0 is struck through.
+        float discountAmount = priceValue * discountValue / (100 - discountValue);
+        return priceValue + discountAmount;
+    }
+
+    /**
+     * Reads a numeric product field, or returns null when it is missing, blank, not a number, or
+     * not finite.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
